The captcha screen gives no sign that an answer is being sent and keeps every control live while the submit request is pending. A second tap, or the keyboard's send action, starts another request. The earlier one is then no longer recognised as the submit when its answer arrives. After a wrong answer the new image loads, but the old text stays in the field. An image that cannot be read can only be replaced by sending a guess.

The screen should accept one submit at a time and show that it is waiting. It should clear the field after a wrong answer. Tapping the image should fetch a new challenge.

Today `onClick` builds a fresh `ApiRequestTask` on every tap of the submit button when the field is not empty, and stores it in `request`. The comment there states this plainly: each tap replaces the previous task. Nothing records that a request is already in flight. The button and the input stay enabled, and `onEditorAction` forwards the send action to `submitButton.performClick()`, so the keyboard can trigger the same thing.

The identity checks make this worse. `onResponseReceived` and `onResponseBypassed` both decide whether a result belongs to the submit by comparing `task == request`. Take a user who types "k7m" and taps twice quickly. Two tasks go out and `request` points at the second. When the first response arrives, `task == request` is false. A successful answer to the first submit therefore falls through to `super.onResponseReceived` instead of marking the captcha solved and closing the screen. Only the second answer gets the special handling, and the server may well reject the same text a second time. The double submit is a real path, not a theoretical one.

The wrong-answer path has its own gap. `handleFailure` treats `ErrorCode.WRONG_PARAMS` as a wrong answer. It clears the drawable, evicts `captchaUrl` from the image cache and calls `AppNavigator.loadImageUrl`. The answer the user typed, say "abc", stays in `codeInput`. Under the new image it is simply stale, and the user has to delete it by hand before typing again.

There is also no way to get a new image without guessing. The reload sequence exists in `handleFailure`, but the only way to trigger it is to send a wrong answer.

I want a single pending-submit state that the whole screen respects. I add a private boolean, `submitting`, and a small helper, `setSubmitting`, that sets it and toggles `setEnabled` on the submit button, the input and the image. `onClick` returns early while `submitting` is true, and otherwise calls `setSubmitting(true)` just before it creates the task. The guard lives in `onClick` itself rather than relying only on the disabled button, because `performClick` from `onEditorAction` probably still reaches the listener even when the button is disabled. Both entry points therefore pass through one check. That fits the existing design, where the send action deliberately reuses the click handler.

I could instead gate on `request != null`. But `request` is never cleared today, and the callbacks use it for identity after the fact, so reusing it as a "pending" flag would blur two meanings. A separate flag keeps `request` exactly as the callbacks expect it.

The state must be released wherever the submit can end without the screen closing. In `handleFailure` I call `setSubmitting(false)` when `task == request`, before the branch on the error code. Both the wrong-answer case and the generic failure handed to `super.handleFailure` then leave the controls usable. In `onResponseBypassed` I do the same inside the existing `task == request` block, since that path explicitly keeps the screen open. Its comment needs to say that the controls come back as well. `onResponseReceived` needs no change, because for the submit it calls `finish()`.

For the reload I pull the three lines out of `handleFailure` into `reloadCaptcha()`. The wrong-answer branch and the new image tap then share one sequence: clear the drawable, remove from `MeetApp.getImageCache()`, call `loadImageUrl`. I leave `onCreate` calling the cache removal and load directly, as it does now. Running the helper there would also clear whatever drawable the layout inflates with, and nothing asks for that. In the wrong-answer branch I also clear `codeInput` and request focus, so the user can type the next answer at once. That branch still runs for any task that reports `WRONG_PARAMS`, as it does today. Only the re-enabling is tied to `task == request`.

The tap-to-refresh is wired by registering the activity as the image's click listener in `onCreate`, next to the existing `findViewAndSetClickListener` for the button. `onClick` gains a branch for `v == captchaImage`. It does nothing while a submit is pending, because swapping the image under a request that is already on its way would make the answer mismatch the picture. Otherwise it clears the field and calls `reloadCaptcha()`. Refreshing while a submit is pending is blocked twice over: the disabled image and the flag.

Under the new lines, the double tap with "k7m" sends exactly one request. The second tap hits the early return, so `request` keeps pointing at the only task and its success marks the captcha solved and finishes. The wrong answer "abc" re-enables the button, empties the field, focuses it and loads a new image. An empty field still sends nothing, and the flag is not set in that case, so the screen does not lock itself.

One edge is configuration change. A recreated activity starts with `submitting` false and fresh views, and the old request's callbacks probably arrive with a task that no longer equals `request`, which is the same as today. I leave that alone. The comments in `onClick`, `onResponseBypassed` and `onEditorAction` are updated to describe the single-pending behaviour.

A test should pin down several things. Two rapid `performClick` calls on the submit button must produce one request. A `WRONG_PARAMS` failure for the submit must leave `codeInput` empty and the button enabled. A non-matching error on the submit must also re-enable the button. A click on the image while idle must clear the input, and while submitting must change nothing.

@@ -32,8 +32,34 @@
      */
     private ApiRequestTask request;
 
+    /**
+     * True while the submit request is in flight. Further taps and send actions are ignored and
+     * the controls stay disabled until the request ends.
+     */
+    private boolean submitting;
+
     public Captcha() {
         super(false);
+    }
+
+    /**
+     * Clears the shown image, drops the cached copy and loads the captcha URL again, so a fresh
+     * challenge appears instead of the old one.
+     */
+    private void reloadCaptcha() {
+        captchaImage.setImageDrawable(null);
+        MeetApp.getImageCache().remove(captchaUrl);
+        AppNavigator.loadImageUrl(captchaImage, captchaUrl);
+    }
+
+    /**
+     * Switches the screen between the editable state and the waiting state of a pending submit.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        codeInput.setEnabled(!value);
+        captchaImage.setEnabled(!value);
     }
 
     @Override
@@ -50,12 +76,16 @@
 
     @Override
     protected final void handleFailure(ApiRequestTask task, ApiResponse response) {
-        // WRONG_PARAMS is treated as a wrong answer. Clearing the drawable and dropping the cached
-        // copy forces loadImageUrl to fetch a new image rather than show the old one.
+        // A failed submit always gives the controls back, whatever the error.
+        if (task == request) {
+            setSubmitting(false);
+        }
+        // WRONG_PARAMS is treated as a wrong answer. The stale answer is cleared and a new image
+        // is fetched rather than the cached one shown again.
         if (ErrorCode.fromCode(response.getCode()) == ErrorCode.WRONG_PARAMS) {
-            captchaImage.setImageDrawable(null);
-            MeetApp.getImageCache().remove(captchaUrl);
-            AppNavigator.loadImageUrl(captchaImage, captchaUrl);
+            codeInput.setText("");
+            codeInput.requestFocus();
+            reloadCaptcha();
         } else {
             super.handleFailure(task, response);
         }
@@ -64,8 +94,9 @@
     @Override
     protected final void onResponseBypassed(ApiRequestTask task, ApiResponse response) {
         // The image cache is cleared on error and the solved flag is set on success, but the
-        // screen is left open either way.
+        // screen is left open either way, so the controls are enabled again.
         if (task == request) {
+            setSubmitting(false);
             if (response.isError()) {
                 MeetApp.getImageCache().remove(captchaUrl);
             } else {
@@ -77,13 +108,24 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
+            // Only one submit may be pending, so request always names the task in flight.
+            if (submitting) {
+                return;
+            }
             String code = codeInput.getText().toString();
-            // An empty answer sends nothing. Each tap creates a new task and replaces the previous
-            // one in request.
+            // An empty answer sends nothing and leaves the controls enabled.
             if (code.length() > 0) {
+                setSubmitting(true);
                 request = new ApiRequestTask(this, new ApiResponse());
                 request.addParam("text", code);
                 request.getJson(MeetApp.getTransport(), "https://s0.datingapp.example/app/rest/captcha/submit");
+            }
+        } else if (v == captchaImage) {
+            // Tapping the image asks for a new challenge. Not while a submit is pending, or the
+            // answer on its way would no longer match the picture.
+            if (!submitting) {
+                codeInput.setText("");
+                reloadCaptcha();
             }
         }
     }
@@ -100,6 +142,7 @@
         codeInput.setOnEditorActionListener(this);
 
         submitButton = (Button) findViewAndSetClickListener(R.id.send_btn, this);
+        captchaImage.setOnClickListener(this);
 
         // The cached image is evicted before loading, so each time the screen opens it shows a new
         // captcha rather than a stale one.
@@ -112,8 +155,8 @@
         boolean result = false;
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             result = true;
-            // The send action reuses the button's click handler. Returning true tells the editor
-            // the action was consumed.
+            // The send action reuses the button's click handler, so a pending submit blocks it
+            // too. Returning true tells the editor the action was consumed.
             submitButton.performClick();
         }
         return result;
